There is no way to forget the logged-in user. Login replies fill about twenty static fields here: the token, mobile, bank card, several verification flags and the logged-in flag. Nothing resets them all together, so after a logout plain requests can still carry the old UserToken, and screens that check the trade-password or account flags see the previous user's state. The push token binding also stays marked as done, so the next user would not get bound. We need one call that logging out can make to return the user and session state to a clean, logged-out state. Device info and the server address must stay as they are.

This class keeps the whole session as public static fields. The login callbacks assign them one by one from the server reply: email, invitationCodeUrl, hasCrm, oldUser, headImg, invitationCode, bankCode and so on. Other screens read them directly. The buy flow checks `!AppConfig.hasFuyou`, the certification screen checks `hasTradePassword`, and registration sends `AppConfig.mobile`. The only method that writes a user field is `setRawToken`. Nothing writes them back to their defaults, so once a user has logged in, those values last for the life of the process.

The most serious result is in `putCommonParams`. It adds `UserToken` to every unencrypted request whenever `userToken` is not empty. If a user logs out and the fields are left alone, the next plain request still sends the old token. The boolean flags have the same problem. Suppose a user logs in with `hasFuyou` true, logs out, and a second user who has no Fuyou account logs in. Any login reply that does not set that key leaves the first user's `true` behind. `pushTokenBound` is worse. The login callback binds the device token only when `!AppConfig.pushTokenBound`, so after a switch of user the flag is still true and the new user is never bound.

I'll add one static method in this class, `clearUserInfo()`, that sets every user and session field back to its Java default. The String fields become null and the booleans become false. That covers `userToken`, `rawToken`, the nine profile strings, the six account flags, `loggedIn`, `autoLoggingIn` and `pushTokenBound`. I could instead clear the fields wherever logout happens, in some activity. But the list of fields belongs here, and any new field added later would then have to be remembered in a second place. Keeping the reset next to the declarations means whoever adds a field sees the method a few lines below. I also considered turning the fields into an instance that is simply replaced on logout. That would break every caller that assigns `AppConfig.email` and the rest directly, so it is out.

Some fields must deliberately survive. `serverUrl` is a run setting, `KEY_REPORT` is final, and `appVersion` and `channelId` describe the device and are set once by `initDeviceInfo` at the splash screen. Clearing those would leave later requests without version or channel until the app restarted. `signKey` is set before the login requests and nothing reads it, so it is not user state. I leave it alone rather than guess at its lifetime.

`autoLoggingIn` is reset as well. A logout while a splash auto-login is still under way should not leave the flag stuck at true. Resetting `pushTokenBound` is what lets the next login bind again. Whether the server also needs an unbind call is outside this class, and it probably still has to be checked on the logout path.

Here is an example with values. After login, `userToken` is "abc", `loggedIn` is true and `hasFuyou` is true. Today, after a logout, `putCommonParams(params)` puts `UserToken` = "abc" into params, and the buy button still behaves as if the account were open. After `clearUserInfo()`, `userToken` is null. `CommonUtils.isEmpty(null)` is probably true, so params stay without `UserToken`, `loggedIn` reads false and `hasFuyou` reads false. `appVersion`, for example "2.3.1", is unchanged. A second example: with `pushTokenBound` true before the reset, the next login's `!AppConfig.pushTokenBound` check now passes and the binding request goes out.

Nothing existing changes behaviour. No caller is touched, field names and types stay the same, and the method only runs when logout code calls it. Wiring that call into the logout screen is a separate step. I also fix the comments that would become incomplete. The class description gains a line saying the fields can be reset. The `autoLoggingIn` and `pushTokenBound` docs say they are cleared on logout. The device-info fields get a note that the reset leaves them alone, so nobody later "fixes" the method by wiping them.

A test should set every user field to a non-default value and call the method. It should then assert that each String is null and each boolean false, and that `appVersion`, `channelId` and `serverUrl` are unchanged. It should also check that `putCommonParams` on a fresh map afterwards adds no `UserToken` key.

@@ -12,6 +12,7 @@
 /**
  * description: 会话与登录用户信息（静态存储），以及请求公共参数
  * The server key each session and user field holds is noted beside it.
+ * clearUserInfo() puts every session and user field back to its default on logout.
  */
 public class AppConfig
 {
@@ -45,11 +46,15 @@
     public static boolean oldUser;              // Old
     /** 已登录 */
     public static boolean loggedIn;
-    /** Auto-login from the splash screen is under way. */
+    /** Auto-login from the splash screen is under way. Cleared on logout. */
     public static boolean autoLoggingIn;
-    /** The push device token has been bound (S0049). */
+    /**
+     * The push device token has been bound (S0049). Cleared on logout so that the next login
+     * binds it again for the new user.
+     */
     public static boolean pushTokenBound;
 
+    /** Device info from initDeviceInfo; clearUserInfo leaves it as it is. */
     public static String appVersion;
     public static String channelId;
 
@@ -62,6 +67,34 @@
     public static void setRawToken(String keyCode)
     {
         rawToken = keyCode;
+    }
+
+    /**
+     * Forgets the logged-in user: the tokens, every field filled from the login reply and the
+     * login flags go back to their defaults. Device info and the server address stay.
+     */
+    public static void clearUserInfo()
+    {
+        userToken = null;
+        rawToken = null;
+        mobile = null;
+        bankCard = null;
+        bankCode = null;
+        email = null;
+        userName = null;
+        realName = null;
+        invitationCode = null;
+        invitationCodeUrl = null;
+        headImg = null;
+        hasCrm = false;
+        hasFuyou = false;
+        hasTradePassword = false;
+        hasRealNameVerify = false;
+        statusActive = false;
+        oldUser = false;
+        loggedIn = false;
+        autoLoggingIn = false;
+        pushTokenBound = false;
     }
 
     /**
